A template can name its software type either by the short display name or by the full name of the model class, and resolving a type to its class accepts both. The type list and the check for extended server types only understand the short form. A template that names a known type by its class is therefore treated as extending an unknown server type, and the class name appears in the type list beside the short name. Class names should be recognised as the types they stand for, and each type should be listed once. Short names must behave as they do today.

The file keeps two pieces of knowledge about software types: the table TYPE_CLASSES, which gives the model class of types that do not follow the usual package rule, and extendedTypes_, which collects other types as templates name them. Three static methods draw on these, and they disagree about what counts as the name of a type. That disagreement is the whole problem, and it shows only when a template uses the longer of the two forms.

getTypeFromDisplay is the tolerant one. If the text contains a dot it returns it unchanged, so a full class name is accepted as a type. The custom app server agent passes a template's type through this method, so a class name there resolves properly. Nothing suggests that the long form is a mistake; one part of the code deliberately allows it.

extendSupportedType is the strict one. It compares the raw text with the entries of Template.TYPE_LIST_SOFTWARE, then with the two computer system names, then with the keys of TYPE_CLASSES. Those keys are short names, and the software list probably holds short names as well. A class name matches none of them, so the method stores it in extendedTypes_ and answers true, meaning that the template extends the discovery of some other server.

Take the class of J2EEServer, which is the app package followed by j2ee.J2EEServer. Under the present lines it fails every comparison, the full text goes into extendedTypes_, and the answer is true. getSoftwareTypeList then returns J2EEServer from the table or the software list, and the long class name again near the end. The short name J2EEServer gets a different answer if it is among the software types, as it probably is. One type, two behaviours, depending on spelling.

What is missing is the way back from class to display name. I add getDisplayFromType as the inverse of getTypeFromDisplay, and extendSupportedType translates its argument before comparing anything. For the same example the translated text is J2EEServer, which is a key of the table. Nothing is stored in extendedTypes_, and the answer is whatever the short name gets. The list stays free of the duplicate.

The alternative is to translate in the other direction and compare everything as class names. I reject it because two types can share a class: the table maps SLDServer to the AppServer class. Comparing classes would merge those two, and a template naming SLDServer could start being treated as an AppServer. Display names are the finer key, and they are also what the list contains, so they are the right common form.

Sharing a class matters for the inverse too, because a plain search of the table would turn the AppServer class into SLDServer. So the method tries the package rule first. If the text is the app package followed by a single simple name, that simple name is the display name, which gives AppServer. The table is searched only afterwards. A template that really means SLDServer still has to use the short name, since the class alone cannot say so.

The package rule needs one condition. WebServer is in the table with a class in the web subpackage, so the app package followed directly by WebServer is not the class that WebServer resolves to. Shortening it would silently point at a different class. When the simple name is a key of the table, the rule therefore does not apply; the search finds no such value either, and the text comes back unchanged. The translation never yields a name that getTypeFromDisplay would resolve to another class.

Types outside the table benefit as well. Suppose one template says CustomServer and another gives the app package followed by CustomServer. Today both texts are stored and the list shows two entries for one class. With the translation both become CustomServer, stored once. A class from any other package has no short name, so it is kept in full and still counts as an extended type, exactly as it does now.

The package prefix then has three uses: the fallback in getTypeFromDisplay, the table, and the test in the inverse. If the copies drifted apart the two directions would stop matching, so I give the prefix a constant and build the table values from it. Each concatenation yields the same class name as the present literal. The constant has to stand before the table, because the static block may not refer by simple name to a field declared further down.

With names in one form, the list becomes a matter of ordered union, so extendedTypes_ and the result of getSoftwareTypeList can be insertion-ordered sets instead of lists guarded by contains. The order remains software types, table keys, then the types met. One small difference follows: a name repeated inside TYPE_LIST_SOFTWARE itself would now appear once rather than twice. It probably holds no repeats, and showing each type once is the aim anyway. Access to extendedTypes_ stays synchronized on the same object.

I leave the template's own type attribute alone. Rewriting it to the short form in setType would also remove the mismatch, but it would change what getType returns and possibly what is saved. The consequence is for the discovery view, which fills its type combo box from getSoftwareTypeList: a template holding a class name no longer finds that long text among the entries. Whether the view selects by the raw type has to be checked; the inverse is public so that it can translate before selecting.

The two computer system names also keep their special case, now tested on the translated text. Their short forms answer false as before. Their real model classes probably lie outside the app package, and nothing here states which they are, so a computer system given by its class is still taken for an extended type. I would rather leave that case as it is than write a guessed class name into the code.

Tests should pin the translation in both directions: every table key except SLDServer survives being resolved and translated back, the AppServer class gives AppServer, the false WebServer class and a class from a foreign package come back unchanged, and null gives null. For the list, a test should call extendSupportedType with the class of DatabaseServer and see that the list does not grow, then with both forms of an invented type and see one new entry. Because extendedTypes_ is static, such a test must compare the list before and after rather than expect fixed contents.

@@ -5,40 +5,47 @@
 import com.seldelor.platform.model.discovery.template.FilterSet;
 import com.seldelor.platform.model.discovery.template.Template;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attributes shared by the in-memory templates: name, type, the filter set
  * that selects what the template matches and the files it captures, and its
- * place among the templates. Also the software types a template may name.
+ * place among the templates. Also the software types a template may name,
+ * by their short display name or by the name of their model class.
  */
 public abstract class AbstractTemplateImpl
 	extends ModelObjectImpl
 	implements Template
 	{
+	/** Package, with the final dot, of the model classes named like their type. */
+	private static final String APP_PACKAGE = "com.seldelor.platform.model.topology.app.";
+
 	/**
 	 * Model classes of the software template types whose class is not
-	 * com.seldelor.platform.model.topology.app.&lt;type&gt;. Those of them that
+	 * APP_PACKAGE followed by the type. Those of them that
 	 * are not in Template.TYPE_LIST_SOFTWARE are types of servers a sensor of
 	 * the server discovers, which a template can extend.
 	 */
 	private static final Map<String, String> TYPE_CLASSES = new LinkedHashMap<String, String>();
 	static {
-		TYPE_CLASSES.put("J2EEServer", "com.seldelor.platform.model.topology.app.j2ee.J2EEServer");
-		TYPE_CLASSES.put("WebServer", "com.seldelor.platform.model.topology.app.web.WebServer");
-		TYPE_CLASSES.put("DatabaseServer", "com.seldelor.platform.model.topology.app.db.DatabaseServer");
-		TYPE_CLASSES.put("OracleInstance", "com.seldelor.platform.model.topology.app.db.oracle.OracleInstance");
-		TYPE_CLASSES.put("SLDServer", "com.seldelor.platform.model.topology.app.AppServer");
-		TYPE_CLASSES.put("MySAPABAPApplicationServer", "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPABAPApplicationServer");
-		TYPE_CLASSES.put("MySAPJ2EEEngineInstance", "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPJ2EEEngineInstance");
-	}
-
-	/** Other types named by templates, in the order they were met. */
-	private static final List<String> extendedTypes_ = new ArrayList<String>();
+		TYPE_CLASSES.put("J2EEServer", APP_PACKAGE + "j2ee.J2EEServer");
+		TYPE_CLASSES.put("WebServer", APP_PACKAGE + "web.WebServer");
+		TYPE_CLASSES.put("DatabaseServer", APP_PACKAGE + "db.DatabaseServer");
+		TYPE_CLASSES.put("OracleInstance", APP_PACKAGE + "db.oracle.OracleInstance");
+		TYPE_CLASSES.put("SLDServer", APP_PACKAGE + "AppServer");
+		TYPE_CLASSES.put("MySAPABAPApplicationServer", APP_PACKAGE + "packagedapp.mysap.basis.MySAPABAPApplicationServer");
+		TYPE_CLASSES.put("MySAPJ2EEEngineInstance", APP_PACKAGE + "packagedapp.mysap.basis.MySAPJ2EEEngineInstance");
+	}
+
+	/**
+	 * Other types named by templates, in the order they were met. They are
+	 * kept by display name; a class that has none is kept by its full name.
+	 */
+	private static final Set<String> extendedTypes_ = new LinkedHashSet<String>();
 
 	private String name = null;
 	private String type = null;
@@ -67,7 +74,31 @@
 		if (display.indexOf('.') >= 0)
 			return display;
 		String cls = TYPE_CLASSES.get(display);
-		return cls != null ? cls : "com.seldelor.platform.model.topology.app." + display;
+		return cls != null ? cls : APP_PACKAGE + display;
+	}
+
+	/**
+	 * The inverse of getTypeFromDisplay, for types that a template names by
+	 * their model class. A class shared by several types (that of SLDServer
+	 * is AppServer) is taken for the type named like the class.
+	 * @param type a display name or the name of a model class
+	 * @return the display name of the type, or the given text if it is a
+	 *         display name already or if no display name stands for the class
+	 */
+	public static String getDisplayFromType(String type) {
+		if (type == null || type.indexOf('.') < 0)
+			return type;
+		if (type.startsWith(APP_PACKAGE)) {
+			String display = type.substring(APP_PACKAGE.length());
+			// a name in the table stands for the class given there, not for this one
+			if (display.indexOf('.') < 0 && !TYPE_CLASSES.containsKey(display))
+				return display;
+		}
+		for (Map.Entry<String, String> e : TYPE_CLASSES.entrySet()) {
+			if (e.getValue().equals(type))
+				return e.getKey();
+		}
+		return type;
 	}
 
 	/**
@@ -75,42 +106,38 @@
 	 *         can extend, then the other types of templates met
 	 */
 	public static String[] getSoftwareTypeList() {
-		List<String> list = new ArrayList<String>();
+		Set<String> types = new LinkedHashSet<String>();
 		for (String t : Template.TYPE_LIST_SOFTWARE)
-			list.add(t);
-		for (String t : TYPE_CLASSES.keySet()) {
-			if (!list.contains(t))
-				list.add(t);
-		}
+			types.add(t);
+		types.addAll(TYPE_CLASSES.keySet());
 		synchronized (extendedTypes_) {
-			for (String t : extendedTypes_) {
-				if (!list.contains(t))
-					list.add(t);
-			}
-		}
-		return list.toArray(new String[list.size()]);
+			types.addAll(extendedTypes_);
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
 	 * Tells whether a template of the type extends the discovery of a server
 	 * type (rather than being matched against processes itself), and adds a
 	 * type not known yet to the list of types.
+	 * @param type a display name or the name of a model class; a class counts
+	 *        as the type whose display name getDisplayFromType gives for it
 	 * @return true if the type is neither a software template type nor a
 	 *         computer system type
 	 */
 	public static boolean extendSupportedType(String type) {
 		if (type == null)
 			return false;
+		String display = getDisplayFromType(type);
 		for (String t : Template.TYPE_LIST_SOFTWARE) {
-			if (t.equals(type))
+			if (t.equals(display))
 				return false;
 		}
-		if ("UnitaryComputerSystem".equals(type) || "ComputerSystem".equals(type))
+		if ("UnitaryComputerSystem".equals(display) || "ComputerSystem".equals(display))
 			return false;
-		if (!TYPE_CLASSES.containsKey(type)) {
+		if (!TYPE_CLASSES.containsKey(display)) {
 			synchronized (extendedTypes_) {
-				if (!extendedTypes_.contains(type))
-					extendedTypes_.add(type);
+				extendedTypes_.add(display);
 			}
 		}
 		return true;
